The complaint screen's reason picker is spread across the activity. The list data, the chosen position, the row binding, the click handling and the lookup of the chosen reason are separate pieces of activity state that must be kept in step by hand. That makes the submit path harder to follow and easy to break when the screen changes. The reason list should own its rows and its selection, and the activity should only ask it which reason is chosen. What users see and what the presenter receives must not change.

Today the activity holds three pieces of state for one list. There is the `SuperAdapter<ComplainVO>` built as an anonymous subclass, the `complainTypes` list that is passed to it as its data, and the `selectedPosition` int that starts at -1. The anonymous `onBind` reads `selectedPosition` from the enclosing activity. The click listener, attached after construction, writes it and calls `notifyDataSetChanged`. The title bar's right-text listener reads both `selectedPosition` and `complainTypes` to decide what goes to `presenter.submitComplain`.

So the selection is owned by nobody in particular. The adapter draws it, the activity stores it, and the submit lambda decodes it by reaching into the adapter's backing list through a field the activity happens to keep. The pieces only fit because the same `complainTypes` reference is handed to the adapter's constructor and later indexed by the submit handler. If someone swaps the adapter's data for another list, or moves the binding into its own class, the submit handler would quietly read the wrong list.

I want the reason list to be one unit. A private static nested class, extending `SuperAdapter<ComplainVO>`, will hold its own backing list, its own `selectedPosition`, its `onBind`, and the click listener that updates the selection. It will also offer one small method that returns the chosen tag name, or an empty string when nothing is chosen. The activity then keeps a single `adapter` field of that type. Its submit listener shrinks to `presenter.submitComplain(adapter.getSelectedTagName())`.

I considered keeping the anonymous subclass and only pulling the submit expression into a private activity method. That would tidy the lambda, but the state would still live in the activity and the binding would still reach outward for it. The duplication of knowledge, where "position -1 means none" is understood in two different places, would remain. Moving the state next to the code that draws and changes it removes that, and the rest of the activity no longer needs to know positions at all.

The nested class is static because it needs nothing from the activity. Everything it touches is already imported: `Context`, `SuperAdapter`, `SuperViewHolder`, `TypeUtils`, `View`, `ArrayList` and `List`. It reaches `R.layout.item_order_cancel` and the row ids the same way the anonymous class does now. No import changes are needed. `List` is still used by `showComplainTypes`, and `ArrayList` moves into the nested class.

Constructing the backing list inside the adapter needs a small trick. The list has to be passed to `super(...)`, and I also want to keep it in a field. A field cannot be read before the superclass constructor runs. So a package-private constructor taking only a `Context` delegates with `this(context, new ArrayList<>())` to a private constructor that takes the list. That one passes the list to `super` and then stores it. The comment about the shared row layout moves with the `super` call. Comments before `super` are legal since they are not statements.

The click listener is registered inside the private constructor with `setOnItemClickListener`. The activity already calls this method on the adapter with a three-argument lambda, so calling it from the subclass is the same call. The lambda sets `selectedPosition` and calls `notifyDataSetChanged` on the adapter itself. That is exactly what the activity's listener does now, only without the `adapter.` qualifier.

`onBind` moves over unchanged in logic. It computes `layoutPosition == selectedPosition`, sets the tag name through `TypeUtils.stringOrEmpty`, and drives `layout`, `tv_content` and `iv_select` from that one flag. At -1 no row matches, so nothing is highlighted, as before.

The selected-tag method keeps the current expression: `selectedPosition < 0 ? "" : types.get(selectedPosition).tagName`. For a list of three reasons A, B and C, tapping the second row today stores 1. A later tap on the right text sends `complainTypes.get(1).tagName`, which is "B". With the new class the same tap stores 1 in the adapter and the submit handler receives "B" from `getSelectedTagName()`. With no tap at all, both versions send the empty string, since -1 is below zero. A null tag name is still passed through as it is, because the expression does not touch it.

One edge case I deliberately leave alone is a fresh `showComplainTypes` after a selection. `presenter.subscribe()` runs on every resume, so this can probably happen. Today `adapter.setAll(list)` does not reset `selectedPosition`, so the old index carries over to the new data. Resetting it would be a behaviour change, and this work is meant to be a pure restructuring. I keep the carry-over exactly as it is. `showComplainTypes` still calls `adapter.setAll(list)`, and `setAll` is inherited unchanged. Because the adapter now owns both the index and the list, a later fix for that case has one obvious place to go.

The field block in the activity shrinks. The `adapter` field changes its declared type from `SuperAdapter<ComplainVO>` to the nested class. The `complainTypes` and `selectedPosition` fields, with their javadoc, move into the nested class. The `@BindView` fields and the `@Inject presenter` keep their names and types. The generated view binding and members injector refer to those names, so they are unaffected. Nothing outside this class ever saw the adapter, the list or the position, since all three were private. `OrderDetailFragment` only calls the static `start(Context, String)`, which stays as it is.

`onCreate` keeps its order. It sets the content view, binds views, builds the Dagger component and injects, creates the adapter, sets the layout manager and adapter on the recycler view, wires the right-text click, and finally sets the order uuid. The comment about the uuid needing the injected presenter still holds. The comment above the submit listener is reworded, because it no longer reads from `complainTypes` at a stored position; the list answers directly. The file header also says the selection "lives in this activity", which will no longer be true. I reword that sentence to say the list's adapter keeps it.

`showResult`, `showSubmitted` and `showComplaint` are untouched. Hiding the recycler view and the right text still removes every way to select or submit, so moving the selection state does not open any new path to a second submission.

A test should pin down what the presenter receives. With reasons A, B and C loaded and nothing tapped, a right-text click should call `submitComplain("")`. After tapping the second row, it should call `submitComplain("B")`. After tapping the first row and then the third, only the third row should show `iv_select`, and the click should send "C". A unit test on the nested adapter could check `getSelectedTagName()` directly for the -1 case and for a chosen index, independent of the activity.

@@ -1,6 +1,6 @@
 /*
- * Complaint screen. It injects the presenter and builds a reason list whose selection lives in
- * this activity. Tapping the title bar's right text sends the chosen reason's tag name, or an
+ * Complaint screen. It injects the presenter and builds a reason list whose adapter keeps its own
+ * selection. Tapping the title bar's right text sends the chosen reason's tag name, or an
  * empty string if none is chosen. The presenter answers through showComplainTypes, showResult or
  * showSubmitted, and the last two swap the list for the complaint and a status line. Subscribing
  * follows resume and pause.
@@ -54,15 +54,7 @@
     @BindView(R.id.tv_result)
     TextView mTvResult;
 
-    private SuperAdapter<ComplainVO> adapter;
-    /**
-     * The adapter's data.
-     */
-    private final List<ComplainVO> complainTypes = new ArrayList<>();
-    /**
-     * -1: nothing chosen.
-     */
-    private int selectedPosition = -1;
+    private ComplainTypeAdapter adapter;
 
     public static void start(Context context, String orderUuid) {
         Intent intent = new Intent(context, OrderComplainActivity.class);
@@ -81,31 +73,12 @@
                 .build()
                 .inject(this);
 
-        // The row layout is the same one the cancel screen's list uses.
-        adapter = new SuperAdapter<ComplainVO>(this, complainTypes, R.layout.item_order_cancel) {
-            @Override
-            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ComplainVO item) {
-                // A row counts as selected only when its position equals selectedPosition, so at
-                // -1 none does. The row, its text and iv_select all follow that one flag.
-                boolean selected = layoutPosition == selectedPosition;
-                holder.setText(R.id.tv_content, TypeUtils.stringOrEmpty(item.tagName));
-                holder.getView(R.id.layout).setSelected(selected);
-                holder.getView(R.id.tv_content).setSelected(selected);
-                holder.setVisibility(R.id.iv_select, selected ? View.VISIBLE : View.GONE);
-            }
-        };
-        // Picking a row stores its position and redraws every row, so the previous choice loses
-        // its highlight.
-        adapter.setOnItemClickListener((position, view, item) -> {
-            selectedPosition = position;
-            adapter.notifyDataSetChanged();
-        });
+        adapter = new ComplainTypeAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // With nothing chosen, an empty string goes to the presenter. Otherwise the chosen row's
-        // tag name is read from complainTypes at the stored position.
-        mHeadView.getRightTextView().setOnClickListener(v -> presenter.submitComplain(
-                selectedPosition < 0 ? "" : complainTypes.get(selectedPosition).tagName));
+        // The list answers with the chosen row's tag name, or an empty string with nothing chosen.
+        mHeadView.getRightTextView().setOnClickListener(
+                v -> presenter.submitComplain(adapter.getSelectedTagName()));
 
         // Needs the injected presenter, so it must stay after the component's inject call.
         presenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
@@ -153,4 +126,54 @@
         mTvContents.setText(contents);
         mTvResult.setText(result);
     }
+
+    /**
+     * The reason list. It owns its rows and the chosen position, so the activity only asks it for
+     * the chosen tag name.
+     */
+    private static class ComplainTypeAdapter extends SuperAdapter<ComplainVO> {
+
+        /**
+         * The adapter's data.
+         */
+        private final List<ComplainVO> types;
+        /**
+         * -1: nothing chosen.
+         */
+        private int selectedPosition = -1;
+
+        ComplainTypeAdapter(Context context) {
+            this(context, new ArrayList<>());
+        }
+
+        private ComplainTypeAdapter(Context context, List<ComplainVO> types) {
+            // The row layout is the same one the cancel screen's list uses.
+            super(context, types, R.layout.item_order_cancel);
+            this.types = types;
+            // Picking a row stores its position and redraws every row, so the previous choice
+            // loses its highlight.
+            setOnItemClickListener((position, view, item) -> {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ComplainVO item) {
+            // A row counts as selected only when its position equals selectedPosition, so at
+            // -1 none does. The row, its text and iv_select all follow that one flag.
+            boolean selected = layoutPosition == selectedPosition;
+            holder.setText(R.id.tv_content, TypeUtils.stringOrEmpty(item.tagName));
+            holder.getView(R.id.layout).setSelected(selected);
+            holder.getView(R.id.tv_content).setSelected(selected);
+            holder.setVisibility(R.id.iv_select, selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The chosen row's tag name, or an empty string with nothing chosen.
+         */
+        String getSelectedTagName() {
+            return selectedPosition < 0 ? "" : types.get(selectedPosition).tagName;
+        }
+    }
 }
